The vowel chart never tells the learner how far along they are. When a symbol is completed, nothing says how many vowels are still open. When the last one is done, or when "next" is requested with nothing left, the screen stays silent. The activity's own list of unfinished symbols is also never updated on completion, so a later tap can treat a symbol as not-last when it really is the last. After each completion, the learner should briefly see how many vowels remain, and get a single "all done" notice once the chart is complete.

The activity keeps three lists of paths. setData builds unDoFlags from every path whose record has doFlag other than 1, sorted by the number in its name. Each tap in callback rebuilds unBefor and unLater from unDoFlags. next() opens the first entry of unLater, or of unBefor if unLater is empty, and records which one it used in selectType. Event 10002 marks every record with the finished sound_mark_code as done, redraws the chart through vowelView.upDate, and drops the first entry of whichever list selectType points at.

The gap is feedback. None of these steps tells the learner anything. If next() is reached with both unLater and unBefor empty, it falls through both branches and does nothing. If the last unfinished vowel is completed, the 10002 branch redraws and breaks, and again nothing is said. The learner only finds out the chart is complete by checking every symbol on it.

There is a second problem underneath, and a useful progress count depends on it. unDoFlags is assigned only in setData. Event 10002 trims unLater or unBefor but never touches unDoFlags. Whether upDate leads VowelView to call setData again and rebuild the list is something I still have to check; it probably does not. If it does not, a symbol stays in unDoFlags after it is finished. callback then rebuilds unLater and unBefor from that stale list, and its isLast decision and any count of what is left go wrong.

Here is an example under the present lines. Paths 2, 3 and 5 are unfinished. The learner taps position 2, which is path 3, because position is zero-based. unBefor becomes [2] and unLater becomes [5], and path 3 opens with isLast false. Completing it arrives as 10002 with selectType 0, so nothing is removed anywhere. A 10001 then opens path 5 with isLast false, because unBefor still holds 2, and its completion empties unLater. Now the learner taps path 2 directly, at position 1. unDoFlags is still [2, 3, 5], so unLater becomes [3, 5] and path 2 opens with isLast false, although it is the only vowel left. When it is completed, nothing says the chart is finished.

With the new lines, the 10002 branch also removes from unDoFlags every path whose record's sound_mark_code equals the finished one. This mirrors the comparison the branch already makes against recordsBean.data, so I compare path.getRecordsBean().sound_mark_code.equals(msg.detailBean.sound_mark_code) and assume nothing about the field's type. I remove through an Iterator so that every matching path goes, not just the first. The existing rule marks all records sharing the code as done, and the path list should agree with that.

I keep the selectType removal exactly as it is. It keeps unLater and unBefor in step with what next() opened, and the field comments describe that behaviour. Replacing it with removal by code would also be defensible, but it would change behaviour the task does not ask about. unDoFlags is different: nothing maintains it today, so maintaining it is needed for the feature rather than a change to existing behaviour.

Once unDoFlags is accurate, the same example goes differently. After path 3 completes, unDoFlags is [2, 5], and a short toast says one phrase with the count 2. After path 5 completes, unDoFlags is [2] and the count is 1. Tapping path 2 at position 1 now builds empty unLater and unBefor, so callback launches it with isLast true. Its completion empties unDoFlags and the all-done notice appears. A later 10001 reaches next() with empty lists and an empty unDoFlags, so it calls the all-done notice again instead of doing nothing.

I route the notice through one helper that sets a boolean, allDoneNotified, before showing the toast. There are three places that may want to say "all done": setData, when a chart is already complete on entry; the 10002 branch after the last completion; and next(), when the learner explicitly asks for more. The two passive paths check the flag, so the notice appears only once even if setData is called repeatedly from chart updates. next() ignores the flag, because the learner has just asked for another symbol, and a repeat answer is better than silence there.

In next(), the new branch runs only when both lists are empty and unDoFlags is empty as well. There is another case: the lists are empty but unDoFlags still holds the tapped symbol, because it is the single unfinished one and callback puts it in neither list. That case keeps today's behaviour of doing nothing, since the learner is already on that symbol and it was opened with isLast true.

For the entry case in setData, the notice fires only if the filtered list is empty while yuanyinPathList itself is not. A chart with no paths reported at all is not a finished chart. The flag check keeps a later setData call from repeating the notice. Suppose setData does run synchronously inside upDate during a 10002. Then unDoFlags is already rebuilt without the finished symbol, my removal by code finds nothing, and the progress step sees the same list. The notice then comes from whichever call reaches it first, and the flag suppresses the other.

The progress message runs on every 10002, including when the learner re-practises a symbol that was already done. In that case it shows an unchanged count, which is harmless and still accurate. Once everything is done, the flag keeps re-practice from bringing the notice back. I use Toast with the activity as context. The file already depends on the platform widgets package, so this brings in no new library. The texts are plain Chinese literals, matching the file's other comments, because I cannot count on a string resource existing.

The comment above case 10002 currently says only that records are marked done and the chart is redrawn. I extend it to say that the unfinished list is kept in step and that the learner is told what remains. The field comments for unBefor and unLater stay true and are left alone. Callers are unaffected. launch keeps its signature, and IpaExerciseActivity, which starts the activity with a bare Intent, still gets the same null-recordsBean handling.

Edge cases I still want to keep in view. A 10002 that reaches a chart started without recordsBean would already throw inside the existing loop, so my code adds no new failure there. A sticky 10002 delivered at registration, before setData has run, meets an empty unDoFlags from initViewsAndEvents. announceProgress would then report all done too early. Nothing prevents that: the 10002 path checks allDoneNotified only through announceProgress, and announceProgress treats an empty list as complete. That is the one spot where I accept a possible premature notice, and I note it as something to revisit if sticky completions turn out to be posted before the chart loads.

A test should pin down several things. Completing a symbol removes every path sharing its sound_mark_code from unDoFlags. The progress toast shows the size of unDoFlags after removal. The all-done notice appears once through setData or 10002, however many times setData is called. next() with all three lists empty shows the notice, and next() with empty lists but one unfinished tapped symbol stays silent. Replaying the 2, 3, 5 example should end with path 2 launched with isLast true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,11 @@
     private boolean isRegisterEventBus = false;
     private List<YuanyinPath> unDoFlags;
     private int selectType = 0;// 1 = unLater  2 = unBefor  0 = default
+    /**
+     * Set once the learner has been told that every vowel is finished, so that repeated chart
+     * updates and completions do not show the notice again.
+     */
+    private boolean allDoneNotified = false;
 
 
     public static void launch(Activity activity,SoundmarkRecordsBean recordsBean){
@@ -153,6 +160,10 @@
         unDoFlags = new ArrayList<>(Arrays.asList(flags));
         // Dropping the empty slots leaves the unfinished paths in ascending number order.
         unDoFlags.removeAll(Collections.singleton(null));
+        // A chart that is already complete on entry is reported once.
+        if (unDoFlags.isEmpty() && !yuanyinPathList.isEmpty() && !allDoneNotified) {
+            notifyAllDone();
+        }
     }
 
     /**
@@ -175,6 +186,10 @@
             }else {
                 RealPronunciationActivity.launch(VowelActivity.this,unBefor.get(0).getRecordsBean().sound_mark,false);
             }
+        }else if(unDoFlags.isEmpty()){
+            // Nothing unfinished is left anywhere on the chart, so answer the request instead of
+            // doing nothing.
+            notifyAllDone();
         }
     }
 
@@ -212,7 +227,8 @@
                 break;
 
             // Code 10002 reports a finished symbol: every record sharing its sound_mark_code is
-            // marked done and the chart is redrawn.
+            // marked done, the chart is redrawn, the unfinished list is kept in step and the
+            // learner is told how many vowels remain.
             case 10002:
                 for (RecordsBean data : recordsBean.data) {
                     if(data.sound_mark_code.equals(msg.detailBean.sound_mark_code)){
@@ -227,10 +243,48 @@
                 }else if (selectType == 2){
                     unBefor.remove(0);
                 }
+                // Keep the full list of unfinished paths in step too, so later taps and the
+                // completion check no longer count this symbol.
+                removeFinished(unDoFlags, msg);
+                announceProgress();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Drops every path whose record shares the finished sound_mark_code.
+     */
+    private void removeFinished(List<YuanyinPath> paths, ManagerEventbus msg) {
+        Iterator<YuanyinPath> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            YuanyinPath path = iterator.next();
+            if (path.getRecordsBean().sound_mark_code.equals(msg.detailBean.sound_mark_code)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the learner how many vowels are still unfinished, or that the chart is complete.
+     */
+    private void announceProgress() {
+        if (unDoFlags.isEmpty()) {
+            if (!allDoneNotified) {
+                notifyAllDone();
+            }
+        } else {
+            Toast.makeText(this, "还剩" + unDoFlags.size() + "个元音未完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 所有元音都已完成
+     */
+    private void notifyAllDone() {
+        allDoneNotified = true;
+        Toast.makeText(this, "全部元音已完成", Toast.LENGTH_SHORT).show();
+    }
 }
